The confirmation dialog only tells its caller about a yes. If the user taps the cancel button, presses back or taps outside, the dialog closes and the calling screen never hears of it, so it cannot restore a control or abandon a pending step. Callers should be able to ask, optionally, to be told when the user declines by any of these routes. They should be told at most once per dialog, never after a confirmation, and not when code merely dismisses the dialog. Existing calls must keep compiling and behaving as they do now.

The dialog has two outcomes for the user but only one for the caller. The confirm button invokes the stored onConfirm and then calls dismissSafely, while the cancel button's listener is nothing but dismissSafely. The single callback field is onConfirm, and show accepts nothing else of that kind, so a screen that needs to react to a refusal has no hook for it.

Take a screen that sets a label to "busy" and then shows the dialog with the default texts, so the buttons read "确认" and "我再想想". Today a tap on "我再想想" reaches dismissSafely and stops there, and the label stays "busy". With a decline callback that sets the label to "idle", the same tap sets it to "idle" and then dismisses. If the user taps "确认" instead, onConfirm runs, the dialog is dismissed, and the decline callback stays silent.

The button is only half of the matter. A DialogFragment can also be cancelled with the back key or a touch outside, and that route goes through onCancel rather than through any click listener. Wiring the callback to the button alone would leave a caller with a label stuck at "busy" whenever the user presses back. So I override onCancel, call super first in case the base class does something there, and report the refusal from that place as well. If BaseDialogFragment makes the dialog non-cancelable, the override is simply never reached.

The other candidate hook is onDismiss, but it fires for every way of closing, including after confirm and during teardown of the fragment. I would then need an extra flag to work out why the dialog closed. The platform already separates cancel from dismiss: dismissing a DialogFragment from code does not call onCancel. That gives the distinction I want, and it means a tap on the cancel button, which reports and then dismisses, does not come back a second time through the override. This assumes dismissSafely ends in one of the ordinary dismiss calls, which its name suggests but which is worth checking in the base class.

I still want the at-most-once promise to hold without leaning on timing. Two quick taps can be queued before the window goes away, and a safe dismiss probably does nothing in some fragment states, which would leave the dialog open for another tap. Both routes therefore share one small helper that takes the callback out of the field, sets the field to null and only then invokes it. With two queued taps on cancel, the first finds the callback and runs it, the second finds null and goes straight to dismissSafely.

Confirm needs a matching step. If the dialog stayed open after a confirmation and the user then pressed back, the caller would hear yes followed by no. Clearing the decline callback at the start of the confirm listener rules that out. The rest of that listener stays as it is, including the order in which onConfirm runs before the dismissal.

The shape of show needs more care than the behaviour. A new parameter placed after onConfirm would capture a trailing lambda, or break it, because Kotlin binds such a lambda to the last parameter. One placed before onConfirm would break any call that passes all six arguments by position inside the parentheses. Several activities across the map, order, patrol and vehicle screens call show, and at least one mixes a positional fragment manager with a named title, so I do not want to bet on one calling style.

An overload avoids both problems. The existing signature stays exactly as it is and forwards with a null decline callback. The new one takes that callback as a required parameter ahead of onConfirm, so the confirm action can still be a trailing lambda. Because it has no default, a call that omits it can only match the old signature, and there is no ambiguity. The cost is repeating the two default button texts, which I accept so that callers who want the callback need not spell the labels out.

Some limits belong in the comments. Like onConfirm, the new callback lives in a plain field, so an instance the system recreates has none and a refusal there only closes the dialog. The moment of the call also differs slightly: from the button it runs before dismissSafely, while from the back key the platform is already closing the dialog. A caller should not rely on the dialog still being on screen.

A test should pin down that the cancel button and a back press each report once, that confirm reports only through onConfirm, and that two cancel clicks give a single report. It should also dismiss from code and expect silence. Finally, a call in the old form with a trailing lambda should still compile, run its action on confirm and close quietly on cancel.

@@ -3,10 +3,12 @@
  * and copied into the inflated binding. The companion show method builds the instance, fills those
  * fields and shows it, so setupViews reads them when the view is built. Setters also push a new
  * value straight to the views once the binding exists. Confirm runs the stored callback and then
- * dismisses; cancel only dismisses.
+ * dismisses; cancel does the same with its own optional callback, which also runs when the user
+ * cancels the dialog with the back key or a tap outside.
  */
 package com.evlavik.bicyclemanager.ui.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -54,6 +56,11 @@
      * then confirm only dismisses.
      */
     private var onConfirm: (() -> Unit)? = null
+    /**
+     * Held until the user answers. It is null when the caller did not ask for it, and then
+     * cancelling only closes the dialog.
+     */
+    private var onDeclined: (() -> Unit)? = null
     
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCommonConfirmBinding {
         return DialogCommonConfirmBinding.inflate(inflater, container, false)
@@ -76,13 +83,36 @@
         binding.btnCancel.text = cancelText
         
         // 设置按钮点击事件
-        binding.btnCancel.setOnClickListener { dismissSafely() }
+        binding.btnCancel.setOnClickListener {
+            notifyDeclined()
+            dismissSafely()
+        }
         binding.btnConfirm.setOnClickListener {
+            // Once confirmed, a later cancel must not be reported as a refusal.
+            onDeclined = null
             // The callback runs before dismissSafely, so it executes while the dialog is still
             // showing.
             onConfirm?.invoke()
             dismissSafely()
         }
+    }
+    
+    /**
+     * Reached through the back key or a tap outside. Dismissing from code does not come here, so
+     * a tap on the cancel button is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+    
+    /**
+     * Clears the callback before running it, so a refusal is reported at most once.
+     */
+    private fun notifyDeclined() {
+        val callback = onDeclined
+        onDeclined = null
+        callback?.invoke()
     }
     
     companion object {
@@ -97,6 +127,32 @@
             cancelText: String = "我再想想",
             onConfirm: () -> Unit
         ) {
+            show(
+                fragmentManager = fragmentManager,
+                title = title,
+                message = message,
+                confirmText = confirmText,
+                cancelText = cancelText,
+                onDeclined = null,
+                onConfirm = onConfirm
+            )
+        }
+        
+        /**
+         * 显示对话框，用户取消时回调 onDeclined
+         *
+         * onDeclined runs for the cancel button, the back key and a tap outside, but not after
+         * confirm. The dialog may already be closing when it runs.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String,
+            message: String,
+            confirmText: String = "确认",
+            cancelText: String = "我再想想",
+            onDeclined: (() -> Unit)?,
+            onConfirm: () -> Unit
+        ) {
             // The fields are assigned inside apply before showSafely is called, so the values are
             // in place when setupViews runs.
             CommonConfirmDialog().apply {
@@ -105,6 +161,7 @@
                 this.confirmText = confirmText
                 this.cancelText = cancelText
                 this.onConfirm = onConfirm
+                this.onDeclined = onDeclined
             }.showSafely(fragmentManager, "CommonConfirmDialog")
         }
     }
